A platform keeps every ad unit it is given, as long as the platform's and the unit's priorities are above zero. Nothing caps how many units of one ad type pile up, so a long remote list means a long run of low-value units to work through.

Let a platform hold at most a chosen number of units per ad type, keeping those that sort first. The cap should take effect at once on units already held, survive emptying and refilling the list, and be readable and removable. Platforms without a cap must behave exactly as now.

Today addAd has one admission test: the platform's priority and the unit's own priority must both be above 0. Past that, the unit gets the platform's group and goes into ads. Nothing looks at how many units of the same type are already there, so the length of the list is decided entirely by whoever supplies the units.

That matters because the same list is what everything else reads. getAdCount reports its size, getAds hands out the list itself, and the filtering function returns either that list or a selection from it. The units a platform is filled with probably come from a remote setup, so an app that wants only the best two banners of a network has no say in it at this level.

The useful meaning of a cap is "keep the best n", not "keep the first n to arrive". The class already defines what best means: lower tier first, then higher priority within a tier. Units arrive in any order and are sorted afterwards, so a cap that simply refuses the third banner would throw away a strong unit because it came late. The cap has to use the same ordering as sortAds.

That ordering currently lives inside the lambda passed to sortWith. I move it to a private compareAds, together with the comment and example that explain it, and let both the sort and the trimming call it. A second copy of the rule could drift, and then the cap would keep units that the sort puts last. The expressions themselves stay as they are, so sortAds gives the same result for the same list.

The obvious alternative is to apply the cap on reading, in the filtering function. I decide against it because getAds returns the internal list and getAdCount returns its size; both would still show the surplus, and the answers would disagree. Enforcing it on the stored list means each reader sees the same units without any change to the readers.

So withAdLimit stores a number per type in a small map and returns the platform, like the other chaining calls, and a private trimAds does the cutting. It runs after each admitted unit and when a limit is set. For each limited type it takes that type's units, orders them with compareAds, and removes whatever lies beyond the limit. With no limits the map is empty, the loop has nothing to visit, and addAd leaves the list just as it does now.

Take three BANNER units arriving as tier 1 priority 5, tier 2 priority 9, tier 1 priority 9. At present all three are held, and sorting gives tier 1 priority 9, tier 1 priority 5, tier 2 priority 9. With a BANNER limit of 2, the third arrival takes the type over the limit, the tier 2 unit sorts last and goes, and getAdCount is 2. After sortAds the list is tier 1 priority 9, then tier 1 priority 5. An INTERSTITIAL unit in the same platform is not counted against the banners and stays.

Ties need a definite answer. sortedWith is stable, so when two units share tier and priority the one added earlier ranks first and the later one goes: with a limit of 1 and two equal banners, the first stays. There is also the odd case of the same unit object being added twice, which addAd permits. Removing every entry that matches a surplus unit would wipe out both entries and leave none under a limit of 1. Removing one entry per surplus unit, searching from the end, leaves one in place.

The edge values get plain meanings. A limit of 0 keeps no units of that type. A negative value lifts the limit, and getAdLimit answers -1 for a type that has none, so a value read back can be passed in again with the same effect. Units cut earlier do not return when a limit is lifted or raised, since the platform no longer holds them; the doc on withAdLimit says so. The limits sit in their own map and do not consult the controllers, so any type string is accepted, and the header comment needs to mention that next to its line about unknown types.

clearAds leaves the limits alone. Callers empty a platform and then add its units again, so a limit that vanished with the units would silently stop working on the first refill. Its behaviour does not change, but I give it a comment because a reader could reasonably expect either. The comment on getAds also has to name withAdLimit, because setting a limit can now shorten a list that somebody already holds. The same holds for addAd, which with a limit in force can remove an older unit as well as add a new one.

One thing to be aware of is that the choice is made with the tier and priority a unit has at the moment of trimming. A caller also rescales unit weights by the platform's priority afterwards. That probably keeps the order of units inside one platform, since each is multiplied by the same factor, but whether weight feeds into a unit's priority still has to be checked. Whoever fills in tiers must do so before calling addAd for the limit to pick correctly.

Tests should pin down the three-banner example in more than one arrival order, the tie that keeps the earlier unit, and the independence of types. They should also cover a limit set after the units are present, a limit of 0, a negative limit followed by new additions, and clearAds followed by a refill that is still capped. A last case without any limit should confirm that the list and its sorted order are the same as at present, because that is what existing platforms depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad network's settings: an on/off flag, a priority, one controller per ad type and a
- * list of ad units. addAd admits units, sortAds orders them, and the per-type getters route a type
- * string to its controller. Type strings with no controller answer 0 or false instead of failing.
+ * list of ad units. addAd admits units, withAdLimit caps how many of one type are kept, sortAds
+ * orders them, and the per-type getters route a type string to its controller. Type strings with no
+ * controller answer 0 or false instead of failing. Ad limits are stored apart from the controllers
+ * and accept any type string.
  * Subclasses supply the network's name, its SDK class and its handler class.
  */
 package mobi.elrozo.mix.config.platform
@@ -47,6 +49,11 @@
      */
     private val ads: MutableList<AdParameter> = mutableListOf()
 
+    /**
+     * The most units to keep per ad type. A type without an entry has no limit.
+     */
+    private val adLimits: MutableMap<String, Int> = mutableMapOf()
+
     abstract fun getPlatformName(): String
 
     /** A class of the network's SDK; the platform is used only when it is present. */
@@ -64,16 +71,20 @@
     }
 
     fun sortAds(): PlatformConfig {
-        // Tier sorts ascending, and priority sorts descending within a tier. Example: units (tier
-        // 1, priority 5), (tier 2, priority 9) and (tier 1, priority 9) end up as tier 1 priority
-        // 9, tier 1 priority 5, then tier 2 priority 9.
-        ads.sortWith { a, b ->
-            when {
-                a.tier == b.tier -> b.getPriority() - a.getPriority()
-                else -> a.tier - b.tier
-            }
-        }
-        return this
+        ads.sortWith { a, b -> compareAds(a, b) }
+        return this
+    }
+
+    /**
+     * Tier sorts ascending, and priority sorts descending within a tier. Example: units (tier 1,
+     * priority 5), (tier 2, priority 9) and (tier 1, priority 9) end up as tier 1 priority 9, tier
+     * 1 priority 5, then tier 2 priority 9. The same order decides which units an ad limit keeps.
+     */
+    private fun compareAds(a: AdParameter, b: AdParameter): Int {
+        return when {
+            a.tier == b.tier -> b.getPriority() - a.getPriority()
+            else -> a.tier - b.tier
+        }
     }
 
     final override fun getGroupName(): String {
@@ -91,8 +102,36 @@
         if (getPriority() > 0 && parameter.getPriority() > 0) {
             parameter.group = group
             ads.add(parameter)
-        }
-        return this
+            // Over the type's limit, the unit that sorts last goes, which may be this one.
+            trimAds()
+        }
+        return this
+    }
+
+    /**
+     * Keeps at most [limit] units of [type], the ones that sort first under sortAds. Units already
+     * held are cut to fit at once, and 0 keeps none. A negative limit lifts the cap, but units that
+     * were cut before do not come back.
+     */
+    fun withAdLimit(type: String, limit: Int): PlatformConfig {
+        if (limit < 0) {
+            adLimits.remove(type)
+        } else {
+            adLimits[type] = limit
+            trimAds()
+        }
+        return this
+    }
+
+    private fun trimAds() {
+        adLimits.forEach { (type, limit) ->
+            // The sort is stable, so among equal units the one added earlier is kept.
+            val surplus = ads.filter { it.type == type }
+                .sortedWith { a, b -> compareAds(a, b) }
+                .drop(limit)
+            // One entry goes per surplus unit, so a unit that was added twice can keep one place.
+            surplus.forEach { unit -> ads.removeAt(ads.indexOfLast { it === unit }) }
+        }
     }
 
 
@@ -122,9 +161,12 @@
 
     fun getAdCount(): Int = ads.size
 
-    /**
-     * Returns the internal list itself, only typed as read-only, so later addAd, sortAds or
-     * clearAds calls show through it.
+    /** The most units of [type] kept here, or -1 when the type has no limit. */
+    fun getAdLimit(type: String): Int = adLimits[type] ?: -1
+
+    /**
+     * Returns the internal list itself, only typed as read-only, so later addAd, withAdLimit,
+     * sortAds or clearAds calls show through it.
      */
     fun getAds(): List<AdParameter> {
         return ads
@@ -176,6 +218,7 @@
         return if (types.isEmpty()) ads else ads.filter { types.contains(it.type) }
     }
 
+    /** Drops every unit but leaves the ad limits, so they also hold for units added afterwards. */
     fun clearAds() {
         ads.clear()
     }
